Preferences opened in multi-process mode go stale. Once a process has opened a file, it never notices what another process later writes to it, and because a write stores this process's whole view of the file, it can also wipe out the other process's entries. Opening the same name privately first makes it worse, since the multi-process request is then ignored. Multi-process wrappers, including long-lived ones, should work from the file's current content on every read and write, whichever mode was used first. An extra file check per access is acceptable. Private preferences should behave as before.

The cause sits in `bind`. It looks the file name up in the static `instances` map, and only when nothing is found does it call `getSharedPreferences(packageName, mode)`. From then on every open of that name gets the stored object back, and the mode passed in no longer matters. The wrapper keeps that object in its `preferences` field, and each getter and setter goes straight to the field.

For a private file that is fine, because one process owns the content and its in-memory copy is the truth. For a file opened with `MODE_MULTI_PROCESS` it defeats the mode. On Android that flag does its work inside `getSharedPreferences`: when the call is made, the platform compares the file on disk with what it last loaded and reloads if another process has changed it. The returned object does not watch the file afterwards. If the call happens once per process, the check happens once per process, on the very first open.

A small example shows the read side. Process A opens a name through `getMultiProcessInstance` while the file holds no entry for a flag, and `getBoolean(key, false)` returns `false`. Process B then stores `true` for the key and its write reaches the disk. Under the present lines A asks the same cached object again and still gets `false`, and will until the process restarts. With a fresh `getSharedPreferences` call before the read, the platform sees that the file differs, reloads it, and `getBoolean` returns `true`.

The write side is worse, because it loses data. `apply` writes the complete in-memory map, not only the changed key. Say the file holds a=1 and A has loaded it. B adds b=2, so the disk holds a=1 and b=2. A now calls `putLong` for c with 3. Today A's map is still a=1, so the file ends up as a=1 and c=3, and b is gone. If A goes through `getSharedPreferences` first, its map becomes a=1 and b=2 before the editor is applied, and the file ends up with all three. So I cannot stop at the getters; the setters, `remove` and `clear` have to take the same route.

There is also the order problem that the comment on `instances` openly describes: `getInstance("a")` followed by `getMultiProcessInstance("a")` leaves both wrappers on the object opened with `MODE_PRIVATE`. It has the same root, since the cache key carries no mode and the cache answers before the platform is asked. Whatever I do for the stale content should settle this too.

The obvious small fix is to skip the map in `bind` when the mode is multi-process, so that each open asks the platform again. That helps callers that open a wrapper for every access, but not those that open one and hold it. I know that the string cache and the device id manager keep their wrapper in a final field, so for them one check at open is the same as no check later. The refresh has to belong to the access, not to the open.

Keying the map by name and mode is another option the code suggests. It would repair the order problem and nothing else: the multi-process entry would still be fetched once and reused for ever. Dropping the map altogether would also work, but it would change how private files are obtained for no gain, so I leave that path alone.

What I settle on is a private method, `current`, that every operation uses in place of the field. For a multi-process wrapper it calls `getSharedPreferences` with the name and mode the wrapper was opened with and returns the result; for any other wrapper it returns `preferences`, exactly the object used today. That needs the wrapper to remember its name and mode, so `bind` stores both. I test the mode with a bit mask, because `openInstance` accepts any mode and the flag may be combined with others.

Multi-process files then have no business in `instances`. `bind` handles them before the synchronized block and returns. It still calls `getSharedPreferences` at that point, which keeps a missing context failing at open instead of being logged later by some getter, and lets the platform start loading the file early. The private branch keeps its lookup and insert under the one lock.

Bypassing the map does not split a file into several copies within one process. Android documents that all callers asking for the same name get a single `SharedPreferences` instance and see each other's edits as soon as they are made. So a private wrapper and a multi-process wrapper on the same name still share content, and two threads calling `current` at once are safe without our own lock. A private wrapper may even benefit from a reload that a multi-process one triggers.

I also have to think about edits that are pending when the check runs. A value handed to `apply` is in memory at once but may not be on disk yet. The platform does not reload while it has its own writes in flight, so a `putInt` followed immediately by `getInt` on a multi-process wrapper still returns the new number. When a reload does start, the getters and `edit` wait for it to finish, so no caller sees a half-loaded map.

The price is a look at the file's metadata on each multi-process access, and a parse when it has changed. The DNS cache goes through multi-process wrappers in several places, so any loop there pays that check per entry; for small preference files I expect this to be tolerable, and it is what the mode promises. It is not a lock, though. If two processes write between each other's check and disk write, the later one can still overwrite the earlier. The window shrinks from the whole process lifetime to one access, and I say so in the comment on `current` so nobody mistakes it for a transaction.

Error handling needs no new rule. `current` is called inside the existing `try` of each method, so if the context or the platform call fails there, the exception is logged and the method falls back as it already does: `getInt` to its default, `getString` and `getAll` to `null`. Keys, the stored format and the public signatures are untouched. The header comment and the one on `instances` do become false, since both describe a cache covering every wrapper, so they need rewording.

A test should use a context whose `getSharedPreferences` calls can be observed. It should pin down that a held multi-process wrapper asks again with the multi-process mode before each read and each write, that it does so even when the same name was opened privately first, and that two private opens of one name lead to a single call. A check with two real processes, one adding a key and the other then writing a different one, should find both keys in the file.

@@ -1,7 +1,10 @@
 /*
- * Thin wrapper over SharedPreferences that caches one SharedPreferences per file name in a static
- * map, so every wrapper opened for the same name shares it. Each getter and setter catches any
- * exception, logs it and falls back instead of throwing. Writes go through apply, so they are
+ * Thin wrapper over SharedPreferences. Files private to this process are cached by file name in a
+ * static map, so every such wrapper opened for the same name shares one SharedPreferences. Files
+ * opened with MODE_MULTI_PROCESS are requested from the context again on every access, because that
+ * request is what makes the platform pick up changes written by other processes. Each getter and
+ * setter catches any exception, logs it and falls back instead of throwing. Writes go through
+ * apply, so they are
  * committed asynchronously.
  */
 package com.tencent.qqmusic.preference;
@@ -19,18 +22,54 @@
 public class SimplePreference {
 
     /**
-     * Shared by all wrappers and guarded by its own monitor in bind. Because the key is the file
-     * name only, the mode of the first open wins: getInstance("a") followed by
-     * getMultiProcessInstance("a") gives both wrappers the MODE_PRIVATE object.
+     * Shared by all wrappers opened without MODE_MULTI_PROCESS and guarded by its own monitor in
+     * bind. Multi-process files never enter this map: an object served from here would skip the
+     * platform's check for changes, and a private open of the same name would hide the
+     * multi-process mode asked for later.
      */
     private static final Map<String, SharedPreferences> instances = new HashMap<String, SharedPreferences>();
+
+    /**
+     * File name and mode this wrapper was opened with, kept so that current can repeat the request.
+     */
+    private String packageName;
+
+    private int mode;
 
     private SharedPreferences preferences;
 
     private SimplePreference() {
     }
 
+    private static boolean isMultiProcess(int mode) {
+        return (mode & Context.MODE_MULTI_PROCESS) != 0;
+    }
+
+    /**
+     * Returns the preferences to use for one read or write. All operations must go through here
+     * and not through the field, otherwise a long-lived multi-process wrapper goes stale.
+     *
+     * With MODE_MULTI_PROCESS, getSharedPreferences compares the file with what was last loaded
+     * and reloads it if another process changed it. This matters for writes too: apply stores the
+     * whole in-memory map, so writing from a stale one would drop the other process's entries.
+     * It is no lock between processes, though; writes made at the same moment can still collide.
+     */
+    private SharedPreferences current() {
+        if (isMultiProcess(mode)) {
+            return AppContext.getContext().getSharedPreferences(packageName, mode);
+        }
+        return preferences;
+    }
+
     private void bind(String packageName, int mode) {
+        this.packageName = packageName;
+        this.mode = mode;
+        if (isMultiProcess(mode)) {
+            // Requested here as well, so that a missing context fails at open and loading starts
+            // early. The platform hands out one object per file, so wrappers still share content.
+            preferences = AppContext.getContext().getSharedPreferences(packageName, mode);
+            return;
+        }
         synchronized (instances) {
             preferences = instances.get(packageName);
             if (preferences == null) {
@@ -54,7 +93,7 @@
     public String getString(String key, String defValue) {
         try {
             // On failure this returns null rather than defValue, unlike the other getters.
-            return preferences.getString(key, defValue);
+            return current().getString(key, defValue);
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -65,7 +104,7 @@
         try {
             // apply schedules the disk write and returns at once; a failure here is only logged,
             // so the caller is never told.
-            preferences.edit().putString(key, value).apply();
+            current().edit().putString(key, value).apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -73,7 +112,7 @@
 
     public int getInt(String key, int defValue) {
         try {
-            return preferences.getInt(key, defValue);
+            return current().getInt(key, defValue);
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -82,7 +121,7 @@
 
     public void putInt(String key, int value) {
         try {
-            preferences.edit().putInt(key, value).apply();
+            current().edit().putInt(key, value).apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -90,7 +129,7 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         try {
-            return preferences.getBoolean(key, defValue);
+            return current().getBoolean(key, defValue);
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -99,7 +138,7 @@
 
     public void putBoolean(String key, boolean value) {
         try {
-            preferences.edit().putBoolean(key, value).apply();
+            current().edit().putBoolean(key, value).apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -107,7 +146,7 @@
 
     public long getLong(String key, long defValue) {
         try {
-            return preferences.getLong(key, defValue);
+            return current().getLong(key, defValue);
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -116,7 +155,7 @@
 
     public void putLong(String key, long value) {
         try {
-            preferences.edit().putLong(key, value).apply();
+            current().edit().putLong(key, value).apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -124,7 +163,7 @@
 
     public void remove(String key) {
         try {
-            preferences.edit().remove(key).apply();
+            current().edit().remove(key).apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -132,7 +171,7 @@
 
     public Map<String, ?> getAll() {
         try {
-            return preferences.getAll();
+            return current().getAll();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
@@ -142,7 +181,7 @@
 
     public void clear() {
         try {
-            preferences.edit().clear().apply();
+            current().edit().clear().apply();
         } catch (Exception e) {
             Logger.error("SimplePreference", e);
         }
